After someone confirms a price or filter choice in the dropdown bar, the menu still reads "租金" or "筛选", whatever was picked. The user sees that something is set, but has to reopen the panel to learn what. We want the title handed over on confirm to say what was chosen: the price range for rent, sale and day price, and for the filter panel the single active condition, or how many are active when there are several. Half-open ranges should read naturally. With nothing narrowed, the titles stay exactly as they are today.

The three confirm handlers I care about all finish the same way. They set a checked flag on FilterUrl, store the menu position, and store a positionTitle. In the price panel that title is always the literal "租金", and in the day-price and filter panels it is always the literal "筛选". The flag changes with the choice, but the text never does, so the only thing the menu bar can tell the user is that some restriction exists.

The information needed for a better title is already in the fields. At confirm time beginPrice and endPrice hold the chosen bounds, and authenticationStatus, beginAcreage and endAcreage are about to be copied into FilterUrl right below the title assignment. Nothing has to be fetched or remembered beyond what the handler already sends.

The one obstacle is that the fields hold query values and not what the user saw on the slider. For rent, the second mark reads "1W" while its value is "10000". A title of "10000-30000" would be correct but ugly, and it would not match the marks in the panel. The rent mark array and its value array pair index for index, so I can find the index of the stored value and read the label at the same index.

I considered keeping the slider indices in extra fields next to the value strings. That would double the state: every place that writes a bound would also have to write an index, and any that forgot would leave the title disagreeing with the query. Looking the value up at confirm time means the title derives from exactly the strings that go into FilterUrl, so the two cannot drift apart. The arrays are tiny, so the cost of a linear search on a tap is irrelevant.

So getRangeTitle takes the marks, the values, the two bounds and a default title. It relies on one property of the pairs, that the last entry is the open end, and I write that down beside the rent arrays, because someone who appends a mark after "不限" would otherwise break the wording without noticing. Index 0 is the other special end, since a lower bound of zero restricts nothing.

Take a rent choice from the second mark to the fourth. The handler has beginPrice "10000" and endPrice "30000". Today positionTitle becomes "租金". With the change the lookups give indices 1 and 3, neither of which is an end of the scale, and the title becomes "1W-3W".

Now take the half-open cases on the same scale. With "20000" and "100000000" the upper index is the last one, so the title is "2W以上" and not "2W-不限", which nobody would say. With "0" and "20000" it is "2W以下". With "0" and "100000000" the range is full and the default comes back, so the title is "租金" as it is now.

Two degenerate positions need a decision. If both cursors rest on one mark, printing it twice is silly, so the single label is used. If both rest on the open end, the label would be "不限", which reads as no limit even though the flag says the menu is checked, so I return the default title there. Whether the slider lets the cursors meet at all is something I have not established, but the code should give a sane text either way. Both cursors on the first mark yield "0", which is at least what the panel itself shows.

A bound missing from the value array also falls back to the default. I do not expect that in normal use, but beginPrice and endPrice serve several price scales, and a plain title is a better outcome than an index error inside a click handler.

The price scale depends on showTypes, so that choice belongs in one place. getPriceTitle picks the day-price, sale or rent arrays and passes along the default each panel uses today, "筛选" for day price and "租金" for the other two. Both price handlers then call it the same way. The sale default is arguably the wrong word for a purchase price, but changing an unfiltered title is a separate question and I leave it alone.

The filter panel is different because several independent conditions can be active. Joining them all would make a string far too long for a tab. I collect the active ones: the status if one was picked, the area range if it is narrowed, and the year range if it is narrowed. One condition is shown by its own text, for instance "200㎡以上". Several become a count, so a status plus an area range gives "筛选(2)". None gives "筛选".

For the sale value of showTypes, "44971604000300020001", the year condition must not be counted. That type has no use-year choice to offer, and a title claiming a condition the request does not carry would be misleading. getFilterTitle therefore skips years for it. The source choice of the day-price panel likewise stays out of the title: the title follows the price range alone, so picking only a source still gives "筛选".

On the receiving side, AllSearchActivity1 creates the adapter with itself as the listener and passes its search type as showTypes, so it probably copies positionTitle into the tab when the callback fires. I still have to check that nothing compares that text with "租金" or "筛选", since the position field is the proper key for that, and that the tab has room for the longest ranges. The constructor and the callback keep their shape, so the activity compiles as it stands. The title text is the only difference it receives.

A test should pin the wording on the rent scale: the full range gives "租金", indices 1 and 3 give "1W-3W", an open upper end gives "以上" and a zero lower end gives "以下". For the filter panel it should cover no condition, exactly one, and two, and confirm that the sale type never counts years. It should also confirm a narrowed choice and then the full range again, and check that the title goes back to its default and does not keep the old range.

@@ -6,7 +6,8 @@
  * listeners are attached again on every getView call. Slider listeners write begin/end strings
  * into fields; a confirm or item click copies them into FilterUrl, sets that menu's isCheckList
  * flag and title, then calls onFilterDone. The area panel loads its district rows through
- * findAreaByParentCode.
+ * findAreaByParentCode. The price and filter panels build their title from the confirmed choice
+ * and fall back to a fixed text when nothing is narrowed.
  */
 package com.obtatix.zhuangjia.widget.dropMenu;
 
@@ -51,6 +52,7 @@
 import com.obtatix.zhuangjia.widget.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -145,7 +147,8 @@
     private String[] operateArray = {"自营", "已认证", "未认证"};
     /**
      * Rent marks have 7 entries and sale marks have 8; each matches its value array index for
-     * index, and both end in "100000000".
+     * index, and both end in "100000000". In every mark/value pair of this class the last entry is
+     * the open end, and getRangeTitle relies on that.
      */
     private String[] seekBarRentPrices = {"0", "1W", "2W", "3W", "4W", "5W", "不限"};
     private String[] beginEndPrices = {"0", "10000", "20000", "30000", "40000", "50000", "100000000"};
@@ -350,7 +353,8 @@
                     FilterUrl.instance().isCheckList.set(1, true);
                 }
                 FilterUrl.instance().position = 1;
-                FilterUrl.instance().positionTitle = "筛选";
+                // The title follows the price range only, like the checked flag above.
+                FilterUrl.instance().positionTitle = getPriceTitle();
 
                 onFilterDone();
 
@@ -554,7 +558,7 @@
                     FilterUrl.instance().isCheckList.set(1, true);
                 }
                 FilterUrl.instance().position = 1;
-                FilterUrl.instance().positionTitle = "租金";
+                FilterUrl.instance().positionTitle = getPriceTitle();
 
                 FilterUrl.instance().setBeginPrice(beginPrice);
                 FilterUrl.instance().setEndPrice(endPrice);
@@ -634,8 +638,8 @@
                 endYear = useYears[right];
             }
         });
-        // Confirm sets flag 2 and the title "筛选", then copies status, area and years into
-        // FilterUrl before notifying.
+        // Confirm sets flag 2 and a title that sums up the active conditions, then copies status,
+        // area and years into FilterUrl before notifying.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,7 +653,7 @@
                     FilterUrl.instance().isCheckList.set(2, true);
                 }
                 FilterUrl.instance().position = 2;
-                FilterUrl.instance().positionTitle = "筛选";
+                FilterUrl.instance().positionTitle = getFilterTitle();
 
                 FilterUrl.instance().setAuthenticationStatus(authenticationStatus);
                 FilterUrl.instance().setBeginAcreage(beginAcreage);
@@ -773,6 +777,87 @@
                 });
     }
     /**
+     * Title of the price menu for the current beginPrice and endPrice. showTypes decides which
+     * scale the two values belong to and which fixed title stands for the full range.
+     */
+    private String getPriceTitle() {
+        if (showTypes.equals("44971604000300020003")) {
+            return getRangeTitle(seekDayPrices, beginEndDayPrices, beginPrice, endPrice, "筛选");
+        }
+        if (showTypes.equals("44971604000300020001")) {
+            return getRangeTitle(seekBarSalePrices, beginEndPricesSale, beginPrice, endPrice, "租金");
+        }
+        return getRangeTitle(seekBarRentPrices, beginEndPrices, beginPrice, endPrice, "租金");
+    }
+
+    /**
+     * Title of the filter menu. A single active condition is shown by its own text, for example
+     * "200㎡以上"; several are too long for a menu title, so only their number is shown, for
+     * example "筛选(2)". Without any condition the title is "筛选".
+     */
+    private String getFilterTitle() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (!TextUtils.isEmpty(authenticationStatus)) {
+            conditions.add(authenticationStatus);
+        }
+        String areaTitle = getRangeTitle(seekBarAreas, beginEndArea, beginAcreage, endAcreage, "");
+        if (!TextUtils.isEmpty(areaTitle)) {
+            conditions.add(areaTitle);
+        }
+        // This showTypes value has no use-years choice, so years never count for it.
+        if (!showTypes.equals("44971604000300020001")) {
+            String yearTitle = getRangeTitle(seekBarYears, useYears, beginYear, endYear, "");
+            if (!TextUtils.isEmpty(yearTitle)) {
+                conditions.add(yearTitle);
+            }
+        }
+
+        if (conditions.isEmpty()) {
+            return "筛选";
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "筛选(" + conditions.size() + ")";
+    }
+
+    /**
+     * Turns a begin/end value pair into the labels the slider shows. For example, "10000" and
+     * "30000" on the rent scale give "1W-3W".
+     *
+     * @param marks        slider labels; the last one is the open end
+     * @param values       query values, matching marks index for index
+     * @param begin        chosen lower value
+     * @param end          chosen upper value
+     * @param defaultTitle returned when the range does not narrow anything
+     */
+    private String getRangeTitle(String[] marks, String[] values, String begin, String end,
+                                 String defaultTitle) {
+        int beginIndex = Arrays.asList(values).indexOf(begin);
+        int endIndex = Arrays.asList(values).indexOf(end);
+        int openIndex = values.length - 1;
+
+        // A value from another scale has no label here, and a range that starts at the open end
+        // could only be called "不限", which would be misleading.
+        if (beginIndex < 0 || endIndex < 0 || beginIndex == openIndex) {
+            return defaultTitle;
+        }
+        if (beginIndex == 0 && endIndex == openIndex) {
+            return defaultTitle;
+        }
+        if (beginIndex == endIndex) {
+            return marks[beginIndex];
+        }
+        if (endIndex == openIndex) {
+            return marks[beginIndex] + "以上";
+        }
+        if (beginIndex == 0) {
+            return marks[endIndex] + "以下";
+        }
+        return marks[beginIndex] + "-" + marks[endIndex];
+    }
+
+    /**
      * Every call passes position 0, empty strings and a new FilterBean; the real selection is
      * carried in FilterUrl, which the listener is expected to read. A null listener makes this a
      * no-op.
